Documents can ask for expanded or condensed text, where every character gets a fixed extra or reduced distance to the next one. The layouter can only measure text at its natural widths, so such runs come out too short or too long when measured. Please let a layouter be created with a character spacing in twips, positive or negative, that counts in both the text length and the per-character widths, and that can be read back. A surrogate pair is one character and gets the spacing once. Super- and subscript must not scale the spacing. Layouters created as today must measure exactly as before.

The layouter answers two horizontal questions: how long a text is on one line, and how wide each of its chars is. getTextLength takes the string bounds from the font metrics and multiplies by 20 to get twips. calcCharWidths fills an array with charWidth for each char. Both results depend on the font, the super/subscript flag and the text alone. The constructor takes a font and the super/subscript flag, and neither can express a distance between characters.

Expanded and condensed text is a normal property of a word processing run, and it is a width matter through and through. If the layouter does not know about it, every caller has to correct both results by hand, and the two corrections can easily drift apart. The class already owns the conversion to twips and the per-char array, so this is where the spacing belongs.

I make the spacing a property of the layouter, set at construction, rather than an extra argument on the two measuring methods. The font and the script flag are fixed the same way, and a layouter that always measures with one setting cannot return a length with spacing and widths without it. It also reaches existing consumers for free: RenderText takes a StringLayouter and converts the result of calcCharWidths to points, so a layouter created with spacing hands it spaced widths without any change to that call.

A setter would be the other obvious route, but I don't want it. A layouter is probably shared between runs with the same font, and changing the spacing on a shared instance would alter measurements for everybody else holding it. A third constructor parameter avoids that. The two-argument constructor stays and passes zero, so code that creates layouters today compiles and behaves as it does now.

The unit is twips, because that is what both measuring methods return. The value is a double, like the widths, so a caller with a fractional distance does not have to round. I take it as an absolute distance: the super/subscript flag has no influence on it, and the parameter description says so. Otherwise a caller would have to guess whether raised text gets the full distance.

The arithmetic is simple in the common case. Suppose two chars each measure 120 twips and the string "ab" measures 240. Today getTextLength gives 240 and calcCharWidths gives 120 and 120, whatever the run asks for. With a spacing of 20 the new lines give 280, and 140 and 140. With a spacing of -10 they give 220, and 110 and 110. With zero, both methods add 0 and the numbers are the same as today.

The spacing follows every character, including the last one. Leaving it off the last character would look tidier for a single string, but texts are probably measured in pieces, and then the lengths of two adjacent pieces would not add up to the length of the whole. Adding it everywhere keeps measuring additive and lets the array entries carry the same total spacing as the length.

Surrogate pairs need care. calcCharWidths returns one entry per Java char, and callers index into that array, so its length must stay. But a pair is one visible character, and adding the spacing to both halves would double the gap. So the first half of a valid pair gets none and the second half gets it. For "a" followed by one emoji, three chars, a spacing of 20 adds 20, 0 and 20 to the three entries. getTextLength uses codePointCount, which is 2 here, and so adds the same 40.

The two counts have to agree on malformed text as well. codePointCount counts an unpaired surrogate as one code point. The small helper that decides where a character ends does the same: it only withholds the spacing when a high surrogate is directly followed by a low one. A high surrogate at the end of the text, or one followed by an ordinary letter, still gets its spacing. Combining marks are separate code points and get spacing of their own; grouping them would need real cluster analysis, which is more than this option calls for.

I don't clamp condensed widths. If the spacing is more negative than a glyph is wide, that entry becomes negative and the following text moves back, which is the literal meaning of the request. Clamping single entries at zero would break the agreement with getTextLength, which only knows the whole string. An empty text has no code points, so it gets no spacing at all.

charWidth keeps returning the natural width, and the spacing is added in calcCharWidths. The width depends on the char alone, while the spacing depends on the position within a pair, so it has no place in a value cached per character. I adjust the description of charWidth to say that spacing is not included. I also add a getter for the spacing next to getFont, so that code that is merely handed a layouter can find out what its widths contain.

Tests should pin that a layouter from the old constructor and one with spacing zero return identical values, that a positive and a negative spacing shift the length by spacing times the number of characters, and that a surrogate pair and a lone surrogate add the same total in both methods. What still has to be checked is the code that hands out layouters, such as the getLayouter call that WorkbookAnalyzer uses: if it keeps one layouter per font, the spacing has to become part of that lookup before runs can use the option. Until then nothing changes for callers.

@@ -15,6 +15,11 @@
 
     private Font font;
 
+    /**
+     * The distance in twips that is added after every character. Negative for condensed text.
+     */
+    private double charSpacing;
+
     private FontDimensionsTwips fontDimensions;
 
     private FontMetrics fm;
@@ -24,11 +29,26 @@
     private HashMap<Integer, Double> charWidths = new HashMap<>();
 
     /**
+     * Create a layouter that measures text without additional character spacing.
+     *
      * @param font      the font of the text that should be wrapped
      * @param isSuperOrSubScript check if font is sub/super scripted.
      */
     public StringLayouter(final Font font, boolean isSuperOrSubScript) {
+        this(font, isSuperOrSubScript, 0);
+    }
+
+    /**
+     * Create a layouter that measures expanded or condensed text.
+     *
+     * @param font      the font of the text that should be wrapped
+     * @param isSuperOrSubScript check if font is sub/super scripted.
+     * @param charSpacing the distance in twips to add after every character, negative to condense
+     *                    the text. It is used as given, also for sub/super scripted text.
+     */
+    public StringLayouter(final Font font, boolean isSuperOrSubScript, double charSpacing) {
         this.font = font;
+        this.charSpacing = charSpacing;
 
         // A 1x1 image exists only to get a Graphics2D for measuring text; nothing is drawn.
         BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
@@ -65,6 +85,15 @@
     }
 
     /**
+     * Get the character spacing that is included in the measured widths.
+     *
+     * @return the distance in twips added after every character, 0 if there is none
+     */
+    public double getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
      * Get the dimensions of this font in Twips.
      *
      * @return the dimensions
@@ -74,26 +103,55 @@
     }
 
     /**
-     * Get the length of a text as if it would be on one line.
+     * Get the length of a text as if it would be on one line. The character spacing is included
+     * for every character, also for the last one.
      *
      * @param text the text to length
      * @return the width in twips
      */
     public double getTextLength(String text) {
-        return fm.getStringBounds(text, graphics).getWidth() * 20;
+        double naturalLength = fm.getStringBounds(text, graphics).getWidth() * 20;
+        // Code points are counted, so a surrogate pair gets the spacing only once.
+        return naturalLength + charSpacing * text.codePointCount(0, text.length());
     }
 
+    /**
+     * Get the widths of all chars of a text, including the character spacing. For a surrogate pair
+     * the spacing is part of the second char.
+     *
+     * @param text the text to measure
+     * @return the widths in twips, one entry per char
+     */
     public double[] calcCharWidths(String text) {
         double[] widths = new double[text.length()];
         for (int i = 0; i < text.length(); i++) {
             widths[i] = charWidth(text.charAt(i));
+            if (isEndOfCharacter(text, i)) {
+                widths[i] += charSpacing;
+            }
         }
 
         return widths;
     }
 
     /**
-     * Get the width of a single character in twips. The widths are cached per character.
+     * Check if a character ends at the given index. This is true for every char except the first
+     * half of a surrogate pair.
+     * @param text the text
+     * @param index the index of the char to check
+     * @return true, if the character spacing follows this char
+     */
+    private static boolean isEndOfCharacter(String text, int index) {
+        if (!Character.isHighSurrogate(text.charAt(index))) {
+            return true;
+        }
+        // An unpaired high surrogate counts as a character of its own.
+        return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Get the width of a single character in twips, without the character spacing. The widths are
+     * cached per character.
      * @param ch the character
      * @return width
      */
